Anything logged before `PajkLogger.init` runs reaches only Logcat and never the log files. Startup code often logs before the Application finishes setting the logger up, so the early part of every session is missing from the files that get collected from devices. That is usually the part needed to understand startup problems.

Entries logged before init should be held in memory, within a bounded and configurable limit, and written to the text and record files once init runs, oldest first. If the limit forces entries out, the files should say how many were lost. Processes that never initialize need a way to release the held entries.

Every level method funnels into `dispatch`, which computes `loggable = level >= logLevel`. It prints to Logcat when that is true or `debugMode` is on. It writes to files only when `loggable && initialized && enabled`. Both `initialized` and `enabled` are false until `init` sets them near its end. So an entry made before init is printed to Logcat and then thrown away. Nothing records that it existed, and nothing writes it once the files become available.

This happens in ordinary use. Initialization is a step the app performs, and push receivers, config callbacks and login code all log through the plain static methods without any idea whether init has happened. Any of them that fires during early startup is lost from the files. For a crash or hang at startup, those are exactly the entries one would want.

The fix belongs in `dispatch` and `init`, since those two own the decision and the moment the files come alive. I will keep a bounded in-memory queue of entries that were loggable but arrived before init. When init runs, it drains that queue through the same `writeTextLine` and `saveAppRecord` paths that live entries use. The replayed entries then get the same formatting, the same file rotation and the same JSON record as everything else.

One alternative is to create the file tasks immediately and park them until init. `writeTextLine` cannot do that, because it needs `filePathGenerator` to choose a path, and init is what installs the default generator. Another alternative is to hold built `LogingSaveTask` objects. That would also skip the text file, and it would bind the queue to task internals. Keeping the raw tag, message, throwable and level in a small private holder is the least coupled option. Replaying through the existing methods also means `formatTag` is applied with whatever `prefix` is in force at init time, which is how live entries behave.

Memory has to be bounded, because some processes may never call init. A public `maxPendingEntries` defaults to 200, and 0 turns holding off, which restores today's behaviour. When the queue is full, the oldest entry is dropped and a counter goes up. The first entries of a process are cheap to lose compared with the ones just before init, which sit closest to whatever went wrong. At replay, if the counter is non-zero, a WARN line such as "50 log entries from before init were dropped" is written ahead of the held entries, so the gap is visible in the files rather than silent.

Threads need care, since `dispatch` is called from anywhere and the fields are plain statics. I add one private lock object. The holding path takes it, re-reads `initialized` inside it, and returns false if init has completed in the meantime. The caller then falls through to the normal write path. In `init`, setting `initialized = true` and draining the queue happen together under the same lock, and `enabled = true` is written just before that. A thread that saw a stale false outside the lock therefore sees true for both fields once it has gone through the lock, and it writes directly instead of queueing an entry nobody would drain. The live path stays lock-free once initialized, because the `!initialized` check short-circuits before the lock.

Replay runs outside the lock, after the overdue-log cleanup has been handed to `execute`. The cleanup task is therefore still the first task init submits, as today. If another thread logs at the exact moment init finishes, its entry can reach the executor ahead of some replayed ones. That small reordering is acceptable, and holding the lock around every live write to prevent it would cost far more.

Replay checks `enabled` first. If a caller disabled logging right after init, the held entries should not be written either. That matches how `LogingSaveTask` drops entries at run time when `enabled` is false. Levels are not re-checked at replay. An entry was held only because it passed `logLevel` when it was logged, and changing the threshold afterwards should not retroactively filter it.

Here is an example. Suppose `logLevel` is 0 and the app calls `PajkLogger.d("Push", "message: hi")` before init. Today that line appears in Logcat and nowhere else. With the change it also appears in Logcat, and the holder keeps one entry. When init runs, the entry goes through `writeTextLine` into the size-limited text file and through `saveAppRecord` into the "app" record, before anything logged after init. If 250 entries are logged before init with the default limit, the 50 oldest are dropped, the WARN note reports 50, and the remaining 200 follow in their original order.

An entry below `logLevel` before init is neither held nor written. That is the same as today, because the new branch comes after an early return on `!loggable`, and Logcat printing in debug mode is unchanged. Calling init a second time finds `initialized` already true and an empty queue, so nothing is replayed twice.

The formatter probably stamps each line with the time it is formatted. If so, replayed lines carry the init time rather than the time they were logged. Carrying the original time through would mean changing `LogFormatter`, which other code shares, so I leave that out. The ordering is still correct.

A process that never initializes, such as a secondary process that only uses Logcat, would otherwise hold up to the limit indefinitely. A public method clears the queue and the drop counter for that case, and setting the limit to 0 before logging avoids holding anything at all. `saveRecord` with an explicit category does not pass through `dispatch`, and I leave it alone. The gap being closed is the level methods.

The `dispatch` comment describes the file behaviour as happening only once initialized, and the class comment does not mention it. I will update them so they mention the holding step. The new imports are `java.util.ArrayDeque`, plus `ArrayList` and `List` for the drained snapshot.

A test should pin down several things. Entries logged before init are written after init in their original order. Entries below `logLevel` are not held. The queue respects `maxPendingEntries` and reports the exact drop count. A limit of 0 holds nothing and emits no drop note. Entries logged after init are written directly and never queued. A register installed through `setLogFileTaskRegister` makes the replay easy to observe, because every replayed task passes through its `execute`.

@@ -11,10 +11,14 @@
 import com.ixrovo.support.logger.listener.LogExFeature;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Global static logger state. LogingSaveTask reads enabled on every write, so changes apply to
- * tasks that have not run yet.
+ * tasks that have not run yet. Entries logged before init are held in memory, up to
+ * maxPendingEntries, and written to the log files when init runs.
  */
 public class PajkLogger {
     public static String enableKey = "_enable_troy";
@@ -31,6 +35,33 @@
      * Default value: 100 * 1024 = 102400.
      */
     public static int maxLogFileSize = 100 * 1024;
+
+    /**
+     * Most entries kept in memory while the logger is not yet initialized; they are written to the
+     * log files once init runs. When full, the oldest entry gives way. 0 keeps nothing.
+     */
+    public static int maxPendingEntries = 200;
+
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<>();
+    private static int droppedPendingEntries;
+
+    /**
+     * An entry logged before init, waiting to be written.
+     */
+    private static final class PendingEntry {
+        final String tag;
+        final String message;
+        final Throwable throwable;
+        final int level;
+
+        PendingEntry(String tag, String message, Throwable throwable, int level) {
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+            this.level = level;
+        }
+    }
 
     public static String logFilePath;
     /**
@@ -188,6 +219,16 @@
     }
 
     /**
+     * Throws away entries held from before init, for processes that never call init.
+     */
+    public static void discardPendingEntries() {
+        synchronized (pendingLock) {
+            pendingEntries.clear();
+            droppedPendingEntries = 0;
+        }
+    }
+
+    /**
      * Saves message as a JSON record in the log file of category, at INFO.
      */
     public static void saveRecord(String category, String message, String tag) {
@@ -222,11 +263,20 @@
             filePathGenerator = new FilePathGenerator.LimitSizeFilePathGenerator(logFilePath, "app", ".log", maxLogFileSize);
         }
         enabled = true;
-        initialized = true;
+        List<PendingEntry> held;
+        int dropped;
+        synchronized (pendingLock) {
+            initialized = true;
+            held = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
+            dropped = droppedPendingEntries;
+            droppedPendingEntries = 0;
+        }
         ClearOverdueLogTask clear = new ClearOverdueLogTask();
         clear.logDir = logFilePath;
         clear.cutoffDate = clear.formatDate(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
         execute(clear);
+        replayPending(held, dropped);
     }
 
     /**
@@ -254,16 +304,61 @@
     /**
      * Every entry comes through here. Below logLevel nothing happens unless in debug mode, which
      * still prints to Logcat. Once initialized and enabled, the entry also goes to the text file
-     * and to the JSON record file.
+     * and to the JSON record file; before init it is held until init writes it.
      */
     public static void dispatch(String tag, String message, Throwable throwable, int level) {
         boolean loggable = level >= logLevel;
         if (loggable || debugMode) {
             printToLogcat(tag, message, throwable, level);
         }
-        if (loggable && initialized && enabled) {
+        if (!loggable) {
+            return;
+        }
+        if (!initialized && holdPending(tag, message, throwable, level)) {
+            return;
+        }
+        if (initialized && enabled) {
             writeTextLine(tag, message, throwable, level);
             saveAppRecord(tag, message, throwable, level);
+        }
+    }
+
+    /**
+     * Keeps the entry for init. False when init has completed meanwhile, so the caller writes it.
+     */
+    private static boolean holdPending(String tag, String message, Throwable throwable, int level) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            int limit = maxPendingEntries;
+            if (limit <= 0) {
+                return true;
+            }
+            while (pendingEntries.size() >= limit) {
+                pendingEntries.pollFirst();
+                droppedPendingEntries++;
+            }
+            pendingEntries.addLast(new PendingEntry(tag, message, throwable, level));
+            return true;
+        }
+    }
+
+    /**
+     * Writes entries held from before init, oldest first, after a note on how many were dropped.
+     */
+    private static void replayPending(List<PendingEntry> held, int dropped) {
+        if (!enabled) {
+            return;
+        }
+        if (dropped > 0) {
+            String note = dropped + " log entries from before init were dropped";
+            writeTextLine(null, note, null, LogLevelEnum.WARN.getValue());
+            saveAppRecord(null, note, null, LogLevelEnum.WARN.getValue());
+        }
+        for (PendingEntry entry : held) {
+            writeTextLine(entry.tag, entry.message, entry.throwable, entry.level);
+            saveAppRecord(entry.tag, entry.message, entry.throwable, entry.level);
         }
     }
 
